Republishing an expired trip should give every new date the same departure time as the old trip. Today the time is added as a fixed number of milliseconds to each picked day. On a day when daylight saving time starts or ends, the trip is then published an hour early or late. The wall-clock hour and minute should be kept on every picked day.

AddTripDatesTask reads the hour and minute of the old departure from a Calendar. It turns them into a millisecond count, timeOfDay. For an 08:30 departure that is 8·3,600,000 + 30·60,000 = 30,600,000. It adds this count to every date in newDates. The dates come back from the calendar screen, probably as the start of each picked day in local time. Adding a fixed duration to local midnight gives the intended clock time only when the day is exactly 24 hours long. Days when the clocks change are not.

Here is an example in a zone that springs forward at 02:00 on 30 March 2025. Midnight plus 30,600,000 ms lands at 09:30 local, not 08:30, because one hour of that duration was skipped. On 26 October 2025 the clocks fall back and the day has 25 hours, so the same sum lands at 07:30. Riders would see the republished trip leave an hour off on those dates. On any ordinary day, such as 12 May 2025, both the old sum and the new approach give 08:30.

The fix is to stop treating time of day as a duration. For each picked day I set Calendar.HOUR_OF_DAY and Calendar.MINUTE to the departure's values in the device's zone and clear SECOND and MILLISECOND. Calendar then resolves the offset for that specific date. This goes into a small private method on the activity, which takes the day, hour and minute and returns epoch milliseconds. The loop in doInBackground calls it once per date. I considered keeping timeOfDay and correcting it with the zone's DST offset difference between midnight and the result. That is more arithmetic that duplicates what Calendar already does, and it is easy to get wrong near the transition hour. The hour and minute are still taken from departureTime in the default zone, as before. The comment about dropping seconds and milliseconds stays true and moves next to the new lines. The old note about reassigning the loop variable no longer applies, so it goes.

Some edge cases remain. A null element in newDates still fails on unboxing inside the try, so response stays -1 and onPostExecute takes the error branch as it does today. The day could be one where the departure's own time does not exist, such as 02:30 on a spring-forward day. A lenient Calendar then rolls it to 03:30, which is the nearest sensible local time. Setting fields also means any stray time component in a returned day is overwritten rather than added to. That is the behaviour the class comment describes: each date takes the old departure's hour and minute. newDates itself is never modified.

A test should fix the default TimeZone to a zone with DST, such as Europe/Madrid. It should pass local midnight of 30 March 2025 and of 26 October 2025 with an 08:30 departure. It should check that each resulting instant formats to 08:30 local on the same calendar date. It should also check that an ordinary day gives the same value as the old sum.

@@ -224,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Moves a picked calendar day to the given hour and minute in the device's time zone, with
+	 * seconds and milliseconds cleared. Setting the fields instead of adding a fixed duration keeps
+	 * the wall-clock time right on days when daylight saving time starts or ends.
+	 */
+	private long atTimeOfDay(long day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	private class AddTripDatesTask extends FewlapsAsyncTask<Void, Object, Integer> {
 		private Exception exception = null;
 		private final ArrayList<Long> newDates;
@@ -248,17 +263,12 @@
 				ArrayList<Long> dates = new ArrayList<>();
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(departureTime);
-				long timeOfDay = 0;
-				// For a departure at 08:30, timeOfDay = 8·3,600,000 + 30·60,000 = 30,600,000 ms.
-				// Seconds and milliseconds are dropped. The largest value, 23:59, fits in an int.
-				timeOfDay += c.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000;
-				timeOfDay += c.get(Calendar.MINUTE) * 60 * 1000;
-				for (Long date : newDates) {
-					// Reassigning the loop variable boxes a new Long. newDates keeps its original
-					// values, and only the copy in dates is shifted.
-					date += timeOfDay;
-					dates.add(date);
-				}
+				// Only the departure's hour and minute are kept. Seconds and milliseconds are
+				// dropped. newDates keeps its original values; only the copies in dates are moved.
+				int hour = c.get(Calendar.HOUR_OF_DAY);
+				int minute = c.get(Calendar.MINUTE);
+				for (Long date : newDates)
+					dates.add(atTimeOfDay(date, hour, minute));
 				response = RESTManager.wsAddTripDates(tripId, dates);	
 			} catch (Exception e) {
 				exception = e;
